Recording to a path that already holds a take always deletes that take first, so a user who stops and wants to carry on has to start over or join files elsewhere. Let callers opt in to continuing an existing recording, so the result is one playable WAV whose sizes cover the old and the new audio. The choice stays off by default, and then recording behaves as it does today. With it on, a missing or empty file starts a fresh recording. A non-empty file whose format does not match ours is refused and left untouched.

When prepareRandomAccessWriter meets an existing file, it deletes it, and if the deletion fails it returns null. There is no third outcome, so the earlier audio is either destroyed or the new recording does not start. That suits a recorder where each path means one take, but it leaves no way to pause for a while and then continue in the same file.

The closing step carries the same assumption. processFileBeforeClose writes 36 + payloadSize at offset 4 and payloadSize at offset 40. That is right only if everything in the file came from the current recording. Keeping the old audio and writing the new take after it would therefore not be enough: the file would contain both takes, while its header announced only the second one's length, and a player would stop early. Opening the file and closing it have to change together.

I make this an explicit switch on the recorder, false by default. Inferring it from the existence of the file would silently change what current callers get, since a leftover file at a path is thrown away today. Because the recorder is a shared singleton, the switch stays set until someone changes it, so its comment says it applies to later recordings. The value is read only while the file is being prepared. Flipping it in the middle of a take cannot disturb the sizes written at the end, because those depend on a byte count stored at preparation.

That count is the second piece of state: how many audio bytes the file already held. It is reset to zero each time a non-empty path is prepared, before any decision about appending. Without the reset, a fresh take after an appended one on the same singleton would inherit the old count and declare audio it does not contain. At closing, the header gets the sum of that count and payloadSize, and for a fresh recording the sum is just payloadSize, as now.

An alternative is to fold the earlier bytes into payloadSize itself. I avoid it because that field is inherited, and the parent probably resets it and may use it for other things, such as progress or the time limit. A separate private field leaves its meaning alone. I still need to check that the parent counts only the current take in payloadSize, and that it writes audio sequentially from the position the file is handed over at.

Appending is only safe if the existing audio has the same format as the audio about to be written. Samples at another rate or with two channels, placed under the old header, would play back at the wrong speed or as noise. So I read the header back in the order it is written and compare every field except the two sizes. A mismatch closes the file and returns null, which is already how this method signals that it cannot prepare a file. Falling back to deletion would be worse, because a caller who asks to continue a file does not expect to lose it. The expected values are literals like those in the header being written, so the comment about keeping them in step now mentions the check as well.

For the amount of existing audio I trust the file length rather than the size stored at offset 40. A failure while patching sizes is only printed, so a file can hold real audio and still say zero, and relying on that field would make the next take overwrite it. The price is that a file to which another program has added chunks after the audio would have those bytes counted as sound. I accept that, since the option is meant for files this recorder produced.

Take a file with 64000 bytes of audio, 64044 bytes in all, and a new take of 32000 bytes. Today the old file is deleted and the result declares 32000 bytes of data and a RIFF size of 32036. With appending on, writing starts at offset 64044, and closing stores 96000 and 96036. With it off, the outcome is the same 32000 and 32036 as today.

An interrupted write could leave half a sample at the end. If the same file were 64045 bytes long, there would be 64001 bytes after the header, and appending there would shift every later 16-bit sample by one byte. I round down to 64000 and trim the file to 64044 before positioning. A missing or zero-length file takes the ordinary path and gets a new header, while a non-empty file too short for a full header is refused.

Tests should pin down the 96000 and 96036 sizes, the odd-length case, a stored data size of zero, and a stereo header being refused with its bytes unchanged. They should also cover a fresh take after an appended one on the same singleton, which is where a stale count would show. The default needs its own case: with the switch never touched, an existing file is still replaced.

@@ -8,6 +8,12 @@
 import java.io.RandomAccessFile;
 
 public class UserTransRecorder extends RawAudioRecorder {
+
+	private static final int HEADER_SIZE = 44;
+
+	private boolean appendToExisting = false;
+	// Audio bytes the file already held when the current recording was prepared.
+	private int existingPayloadSize = 0;
 
 	private UserTransRecorder(){ 
     } 
@@ -20,6 +26,14 @@
         return UserTransRecorderCreator.userTransRecorder; 
     } 
 	
+	/**
+	 * When true, later recordings to a file made by this recorder continue after its audio
+	 * instead of replacing it. Off by default; stays set until changed.
+	 */
+	public void setAppendToExisting(boolean appendToExisting) {
+		this.appendToExisting = appendToExisting;
+	}
+
 	@Override
 	protected void createAudioRecord(){
 		// The following 3 parameters used to configure the byte size of Audio buffer.
@@ -39,7 +53,8 @@
 	/**
 	 * Writes a 44-byte WAV header with both size fields set to 0; processFileBeforeClose patches
 	 * them later. Returns null for a null or empty path, for an existing file that cannot be
-	 * deleted, or on any write failure.
+	 * deleted, or on any write failure. In append mode a non-empty file keeps its header and
+	 * audio, and null is returned if it cannot be continued.
 	 */
 	@Override
 	protected RandomAccessFile prepareRandomAccessWriter(String filePath) {
@@ -51,6 +66,12 @@
 		}
 
 		File file= new File(filePath);
+
+		existingPayloadSize = 0;
+		// length() is 0 for a missing file, so missing and empty files get a new header below.
+		if (appendToExisting && file.length() > 0) {
+			return openForAppend(file);
+		}
 
 		if(file.exists()){
 			// Returning null here means recording never proceeds into a leftover file.
@@ -71,7 +92,7 @@
 			rWriter.writeBytes("fmt ");
 			// RandomAccessFile writes big-endian and WAV fields are little-endian, hence every
 			// reverseBytes. These header values are literals and must be kept in step with
-			// UserTransAudioConfig by hand.
+			// UserTransAudioConfig and hasMatchingHeader by hand.
 			rWriter.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM 
 			rWriter.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM 
 			rWriter.writeShort(Short.reverseBytes((short) 1)); // Number of channels, 1 for mono, 2 for stereo 
@@ -99,9 +120,53 @@
 
 	}
 
+	/** Returns the file positioned after its last whole sample, or null if it cannot be continued. */
+	private RandomAccessFile openForAppend(File file) {
+		RandomAccessFile rWriter = null;
+		try {
+			rWriter = new RandomAccessFile(file, "rw");
+			if (hasMatchingHeader(rWriter)) {
+				// The stored data size may still be 0, so the file length is what counts.
+				long audioSize = rWriter.length() - HEADER_SIZE;
+				audioSize -= audioSize % 2; // drop half a sample left by an interrupted write
+				rWriter.setLength(HEADER_SIZE + audioSize);
+				rWriter.seek(HEADER_SIZE + audioSize);
+				existingPayloadSize = (int) audioSize;
+				return rWriter;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (rWriter != null) {
+			try {
+				rWriter.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/** Compares every header field except the two sizes. */
+	private boolean hasMatchingHeader(RandomAccessFile rWriter) throws IOException {
+		return rWriter.readInt() == 0x52494646 // "RIFF"
+				&& rWriter.skipBytes(4) == 4 // ChunkSize
+				&& rWriter.readInt() == 0x57415645 // "WAVE"
+				&& rWriter.readInt() == 0x666d7420 // "fmt "
+				&& Integer.reverseBytes(rWriter.readInt()) == 16 // Sub-chunk size
+				&& Short.reverseBytes(rWriter.readShort()) == 1 // AudioFormat
+				&& Short.reverseBytes(rWriter.readShort()) == 1 // Number of channels
+				&& Integer.reverseBytes(rWriter.readInt()) == 16000 // Sample rate
+				&& Integer.reverseBytes(rWriter.readInt()) == 32000 // Byte rate
+				&& Short.reverseBytes(rWriter.readShort()) == 2 // Block align
+				&& Short.reverseBytes(rWriter.readShort()) == 16 // Bits per sample
+				&& rWriter.readInt() == 0x64617461 // "data"
+				&& rWriter.skipBytes(4) == 4; // Subchunk2Size
+	}
+
 	/**
 	 * Offset 4 is the RIFF chunk size and offset 40 is the data chunk size. Any IOException is
-	 * only printed, so the header may keep its zero sizes.
+	 * only printed, so the header may keep its zero sizes, or the earlier ones after an append.
 	 */
 	@Override
 	protected void processFileBeforeClose(RandomAccessFile randomAccessWriter) {
@@ -109,9 +174,9 @@
 		try {
 			randomAccessWriter.seek(4);
 			// 36 is the 44-byte header minus the 8 bytes taken by "RIFF" and this size field.
-			randomAccessWriter.writeInt(Integer.reverseBytes(36 + payloadSize)); // ChunkSize		
+			randomAccessWriter.writeInt(Integer.reverseBytes(36 + existingPayloadSize + payloadSize)); // ChunkSize
 			randomAccessWriter.seek(40); // Subchunk2Size
-			randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+			randomAccessWriter.writeInt(Integer.reverseBytes(existingPayloadSize + payloadSize));
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
